On the new-wish screen, a user who types text and confirms without tapping any of the nine tiles still posts a wish, silently filed as type 1, although nothing on screen shows a choice. A wish should only be posted with a type the user picked. If none is picked, confirming should prompt for one, send nothing and leave the screen open.

The cause is the starting value of type. It is initialised to 1, which is also the real number of the first tile, and the field's own comment admits that no tile is selected and tvName is empty at that point. The confirm case checks only that the trimmed text is not empty and that no request is in flight. Nothing there can tell "the user tapped tile 1" from "the user tapped nothing", so the second case goes out under a category the user never saw.

I want the unpicked state to have a value of its own. Types run from 1 to 9, so 0 is free, and a named constant makes the check in the confirm case readable. The other way out is to preselect the first tile on opening, so that the default at least becomes visible. That would still file wishes under a type nobody chose whenever the user overlooks the tiles, and it would go against the blank label the screen starts with. Asking for a choice is more honest and needs no change to how the tiles behave.

The order of the checks matters a little. I keep the empty-text check first, so someone who confirms with neither text nor tile gets the same 请输入心愿内容 prompt as today, and only then learns about the missing type. The new check sits before the submitting check, so a refused confirm never sets that flag and the next tap is free to go through. Since 0 is refused before any request starts, the server should only ever receive the numbers it already knows, which I prefer to sending 0 and relying on it to reject that.

Take the text "hi" with no tile tapped. At present the text is not empty and submitting is false, so the request starts and carries type 1. With the new check, type is 0, the user sees 请选择心愿类型, and no request starts. If the user then taps the third tile and confirms again, type is 3 and the wish goes out with the text "hi", just as it would today. Input of three spaces with no tile trims to nothing and stops at the text prompt both before and after.

A test should pin down four things: text without a tile shows the type prompt and makes no call; a tile tapped afterwards lets the same text through with that tile's number; an explicit tap on the first tile still sends 1; and empty text still yields the text prompt first. WishMeActivity opens this screen for a result, and its launch needs no change; it simply gets no success result from a confirm that was refused. The field comment and the summary at the top both describe the old rule, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of nine wish types, enter text and post them as a new wish. Tapping a
  * tile records its number in type, marks only that tile selected and shows its label in tvName.
- * Confirm trims the text, rejects it if empty and calls getWishAdd. The submitting flag blocks a
- * second request until the first one's callback runs, and a success code sets RESULT_OK and closes
- * the screen.
+ * Confirm trims the text, rejects it if empty, asks for a type if no tile has been tapped yet and
+ * otherwise calls getWishAdd. The submitting flag blocks a second request until the first one's
+ * callback runs, and a success code sets RESULT_OK and closes the screen.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.home.wish;
 
@@ -68,10 +68,16 @@
     TextView tvName;
 
     /**
-     * Wish type sent to the server: 1 to 9, matching tiles ll_wish1 to ll_wish9. It starts at 1
-     * with no tile selected and tvName empty, so confirming without a tap sends type 1.
-     */
-    private int type = 1;
+     * Value of type while no tile has been tapped. It is not a wish type and is never sent.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Wish type sent to the server: 1 to 9, matching tiles ll_wish1 to ll_wish9. It starts at
+     * TYPE_NONE, with no tile selected and tvName empty, and confirm refuses to submit until a
+     * tile has been tapped.
+     */
+    private int type = TYPE_NONE;
 
     /**
      * True while a wish request is in flight.
@@ -265,6 +271,10 @@
                 String content = releaseContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast("请输入心愿内容");
+                } else if (type == TYPE_NONE) {
+                    // No tile tapped yet: ask for one instead of posting under a type the user
+                    // never chose. The typed text stays in place.
+                    ToastUtil.showToast("请选择心愿类型");
                 } else if (!submitting) {
                     // Repeated taps are ignored while a request is in flight.
                     submitting = true;
